Calling createView again on the same protocol object gives the visitor registration form empty community and owner fields, although the object still holds the earlier choice, and the new listener hears nothing until the next change. Choosing a community or owner before any view exists crashes. Every report also reuses one map, so a result a host has kept changes later.

The choice should outlive the view. A new view should show what is already chosen and report it to its listener during createView, early choices should be kept, and each report should be its own map. A first createView with nothing chosen should report nothing extra.

The object keeps two kinds of state side by side: the selection, in community and owner, and the things that belong to one inflated view, namely communityView, ownerView and listenerRef. createView overwrites the second kind on each call and leaves the first kind alone. Nothing in it brings the two back together, so after a second call the object knows a community and an owner while the new TextViews show only what the layout gives them, probably nothing.

The only place that writes text and calls the listener is refreshViews. createView does not call it after looking the views up; it goes straight on to the fragment manager. The new listener therefore hears about the selection only if something later goes through refreshViews. A host that builds its submit data from the listener can sit there with nothing, while the protocol object still answers questions about a selected community.

The opposite order is worse. If a selection arrives before the first createView, refreshViews reaches communityView.setText with communityView still null and throws a NullPointerException. The class comment admits this by demanding that createView runs first. That is an awkward rule for an object whose job is to hold a choice, because holding a choice needs no view at all.

The third symptom comes from the params field. refreshViews clears and refills the same HashMap and passes that very object to onResult. With one view and a listener that reads at once, this does no harm. Once one protocol object serves two views in turn, the first host may still hold the map it received, and the next refresh rewrites it under that host's hands. Selection that outlives a view only makes sense if an earlier view's result stays as it was reported.

So I want the per-view state to be one thing that is replaced as a whole. I put the two TextViews and the weak listener reference into a small private nested class, BoundForm, and keep one nullable form field. A null form then has a clear meaning: no view exists yet. The selection fields stay where they are, and refreshViews becomes the one step that carries the selection into the current form.

I consider simply calling refreshViews at the end of createView and leaving the fields alone. That would fill a second view, but it would leave the early crash and the shared map, and it would report an empty map on a first createView where nothing has been chosen. I also consider clearing community and owner in createView so that object and view agree on being empty. That makes them consistent by throwing away the user's choice, which is the wrong half to give up.

The order inside createView matters. The class comment says the fragment preselects a community, and the binding comes after the view lookup. I refresh right after creating the form and before the fragment is looked up, so the stored selection goes out first and anything selected during binding follows it. The last report a listener receives then always matches the final state. Refreshing after the binding would repeat a report whenever the binding had already caused one.

The refresh in createView runs only if community or owner is non-null. On a fresh object both are null, so this new step makes no call and the first form behaves as it does now. With a stored selection, the host should know that onResult now arrives before createView has returned. A listener that touches the returned view inside its callback would have to allow for that, which is why the behaviour belongs in the description of the work.

Take an object with community "North Court" and owner "Resident 1", on which createView runs a second time with a new listener. Under the present lines the two fresh TextViews get no text from createView and it makes no onResult call of its own. Under the new lines form.show receives "North Court" and "Resident 1", both views display them, and the new listener gets a map built from that community and that owner.

Now take a host that keeps the map from that report, after which the owner is set to null. Today params.clear() empties the kept map and the refill adds only the community's values, so the host's stored result silently loses the resident. With a new HashMap created in each refresh, the kept map still holds the resident and only the newly reported one lacks it. A listener that relied on the old map updating by itself would notice the difference, but since onResult is called on every refresh it has no need to.

For an early choice, refreshViews returns at once when form is null. The value has already been stored by the setter, and createView picks it up through the same non-null check. getCommunityView and getOwnerView return null before the first createView, just as the bare fields do today. The fragment sets its click listeners on what these two getters return, and since the form exists before the binding, it gets the views of the current call.

The listener stays weakly held, so a host is not kept alive through the protocol object, and a collected listener still means that the text updates without a callback. The present code calls listenerRef.get() twice, once to check and once to use, and the reference could in principle be cleared in between. In BoundForm.report I read it once into a local variable. A null listener passed to createView still results in no callback.

One thing still has to be checked outside this class. The fragment calls setCommunity with the first entry of its community list, and with null in another case. If it does so again when it is reused for a second view, a restored choice of some other community would probably be replaced shortly afterwards. That replacement would be an ordinary later selection, shown and reported as such, so view, listener and object still agree. Whether the preselection should give way to an existing choice is a decision for the fragment.

A test should pin down four things. A second createView with a stored selection shows both names and calls the new listener with the matching map. A setter before createView does not throw, and its value appears once the view exists. Two successive reports deliver different map objects, with the first unchanged by the second. And a first createView on an untouched object adds no callback of its own, which is easiest to check with the fragment's preselection kept out of the way. The class comment has to change along with this, because its rule about calling createView first no longer holds.

@@ -2,9 +2,9 @@
  * Builds the visited-owner picker used in visitor registration and keeps the chosen community and
  * owner. createView inflates the view and binds it to the activity's headless VisitorFormFragment,
  * which wires the clicks, preselects a community and delivers picker results. setCommunity and
- * setOwner update the state, rebuild the parameter map, refresh both TextViews and report the map
- * to the listener. createView must run before either setter, because refreshViews reads the views
- * and the listener reference it sets up.
+ * setOwner update the state, refresh both TextViews and report a new parameter map to the
+ * listener. The selection outlives the views: a setter called before createView only stores its
+ * value, and every createView shows and reports the selection that exists by then.
  */
 package hik.business.bbg.cpaphone.export;
 
@@ -32,14 +32,11 @@
 public class RegisterProtocolImpl implements ListenableViewFactory {
     private CommunityItem community; // 已选小区
     private OwnerItem owner; // 已选业主
-    private TextView communityView;
-    private TextView ownerView;
-    private WeakReference<ResultListener> listenerRef;
     /**
-     * The same map instance is cleared and refilled on every refresh. The listener therefore
-     * always receives one shared object, and a key is left out whenever its value is null.
+     * The views and the listener of the latest createView call, or null before the first one. The
+     * selection above is kept apart from it and survives when a later call replaces the form.
      */
-    private final Map<String, String> params = new HashMap<>();
+    private BoundForm form;
 
     @Override
     public View createView(Context context, ResultListener listener) {
@@ -48,12 +45,16 @@
         if (!(context instanceof FragmentActivity)) {
             throw new IllegalArgumentException("请传入FragmentActivity实例");
         }
-        listenerRef = new WeakReference<ResultListener>(listener);
         FragmentActivity activity = (FragmentActivity) context;
 
         View view = LayoutInflater.from(activity).inflate(R.layout.bbg_cpaphone_extra_visited_owner, null);
-        communityView = view.findViewById(R.id.tv_community);
-        ownerView = view.findViewById(R.id.tv_owner);
+        form = new BoundForm(view, listener);
+        // A selection made before this call is shown and reported first, so anything the fragment
+        // selects while it is being bound below comes after it and wins. With nothing selected
+        // there is nothing to catch up on, and the listener is not called here.
+        if (community != null || owner != null) {
+            refreshViews();
+        }
 
         FragmentManager fm = activity.getSupportFragmentManager();
         String tag = VisitorFormFragment.class.getSimpleName();
@@ -80,11 +81,11 @@
     }
 
     public TextView getCommunityView() {
-        return communityView;
+        return form == null ? null : form.communityView;
     }
 
     public TextView getOwnerView() {
-        return ownerView;
+        return form == null ? null : form.ownerView;
     }
 
     public void setCommunity(CommunityItem community) {
@@ -105,8 +106,17 @@
         refreshViews();
     }
 
+    /**
+     * Shows the current selection in the bound form and reports it to that form's listener.
+     * Without a form the selection is only kept, and the next createView catches up on it.
+     */
     private void refreshViews() {
-        params.clear();
+        if (form == null) {
+            return;
+        }
+        // Every report gets its own map, so a result that a listener has kept never changes
+        // afterwards. A key is left out whenever its value is null.
+        Map<String, String> params = new HashMap<>();
 
         String communityName = null;
         if (community != null) {
@@ -139,13 +149,37 @@
             }
         }
 
-        communityView.setText(communityName);
-        ownerView.setText(ownerName);
+        form.show(communityName, ownerName);
+        form.report(params);
+    }
 
-        // The listener is held weakly; once it has been collected, the view text still updates but
-        // no callback is made.
-        if (listenerRef.get() != null) {
-            listenerRef.get().onResult(params);
+    /**
+     * The two TextViews of one createView call and the listener passed to that call. They are
+     * replaced together, so a listener is only told about the views it was registered with.
+     */
+    private static final class BoundForm {
+        private final TextView communityView;
+        private final TextView ownerView;
+        private final WeakReference<ResultListener> listenerRef;
+
+        BoundForm(View root, ResultListener listener) {
+            communityView = root.findViewById(R.id.tv_community);
+            ownerView = root.findViewById(R.id.tv_owner);
+            listenerRef = new WeakReference<ResultListener>(listener);
+        }
+
+        void show(String communityName, String ownerName) {
+            communityView.setText(communityName);
+            ownerView.setText(ownerName);
+        }
+
+        void report(Map<String, String> params) {
+            // The listener is held weakly; once it has been collected, the view text still updates
+            // but no callback is made.
+            ResultListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onResult(params);
+            }
         }
     }
 
